When a document shared from another app has a display name with no extension, the import always saves it as a .txt file. EPUB, PDF and HTML documents therefore land on the shelf as plain text and open in the text reader as garbage. Such files should be saved as the kind the providing app declares, and stay .txt when it declares nothing we recognise.

The import builds its destination path from the work directory, the resolved file name and a suffix. When ex is empty, that suffix is always ".txt", and the comment above the line says such a copy later opens in the text reader. That is a fair guess for notes, but the name is the only evidence consulted. A provider is free to hand over a document titled without an extension, and the URI can still tell us what the content is through its declared MIME type. That information is ignored today, so a binary document gets a text name.

I want the empty-extension case to ask the content resolver for the URI's type and choose the suffix from it. The type goes through Intent.normalizeMimeType first, since providers may use mixed case or append parameters, and an exact comparison would miss those. I compare against three types: application/epub+zip, application/pdf and text/html. MimeTypeMap would cover more, but its table varies between Android versions and it can return extensions the app probably has no reader for. A short explicit list keeps the result predictable. Sniffing the first bytes of the stream is another option, but it means buffering and rewinding the input before FILE.writeFile, which is too much for this gap.

Take a document named "notes" whose provider reports application/pdf. At present it is copied to "notes.txt" in the work directory; with the change it is copied to "notes.pdf". If the provider reports "text/html; charset=utf-8", the present result is again "notes.txt", while the new one is "notes.html", because normalisation drops the parameter. A name such as "a.epub" has ex equal to "epub", so its suffix is the empty string both before and after, and the type is never queried for it.

The fallback matters as much as the new cases. getType may return null, and normalizeMimeType passes null through; the constant-first equals calls then all fail and the suffix is ".txt", as now. The same happens for text/plain, for a generic application/octet-stream and for anything else outside the list. One consequence is that a document imported earlier as "notes.txt" is not replaced when it is imported again as a PDF: the new copy sits beside it under its own name. I think that is acceptable, since renaming files already on the shelf is a separate matter. The later opening step probably picks the reader from the extension, so a PDF may now meet whatever plugin prompt PDFs normally get; that still has to be checked on a device.

The comment over the path line claims every extensionless name becomes .txt, so it has to be reworded. A test should use a provider that returns a chosen type for an extensionless document and pin the suffix for each of the three types, for a type with parameters and upper-case letters, for null, and for an unknown type. It should also confirm that a name already carrying an extension keeps it even when the declared type disagrees.

@@ -453,9 +453,10 @@
                     }
 
                     InputStream inputStream = APP.getAppContext().getContentResolver().openInputStream(uri);
-                    // A name with no extension gets ".txt" added, so "notes" is copied to the work
-                    // directory as "notes.txt" and later opens in the text reader.
-                    String desPath = PATH.getWorkDir() + fileName + (StringUtil.isEmptyOrNull(ex) ? ".txt" : "");
+                    // A name with no extension gets one from the MIME type of the URI, so "notes"
+                    // is copied to the work directory as "notes.pdf" when the provider reports a
+                    // PDF, and as "notes.txt" when the type is missing or not recognised.
+                    String desPath = PATH.getWorkDir() + fileName + (StringUtil.isEmptyOrNull(ex) ? extensionFromMimeType(uri) : "");
                     boolean success = FILE.writeFile(inputStream, desPath);
                     if (success) {
                         list.add(new FileItem(new File(desPath)));
@@ -496,6 +497,25 @@
                 }
             }
         );
+    }
+
+    /**
+     * Picks the extension, with its leading dot, for an imported file whose name has none. The
+     * MIME type is normalized first, so "Text/HTML; charset=utf-8" counts as "text/html". A
+     * missing or unrecognised type gives ".txt".
+     */
+    private static String extensionFromMimeType(Uri uri) {
+        String mimeType = Intent.normalizeMimeType(APP.getAppContext().getContentResolver().getType(uri));
+        if ("application/epub+zip".equals(mimeType)) {
+            return ".epub";
+        }
+        if ("application/pdf".equals(mimeType)) {
+            return ".pdf";
+        }
+        if ("text/html".equals(mimeType)) {
+            return ".html";
+        }
+        return ".txt";
     }
 
     /**
